The photo preview screen loses the user's work whenever the system recreates it, for example after a screen rotation, a locale change or the process being reclaimed in the background. Pending turns vanish, and images the user already deleted reappear in the list even though their files are gone from disk, because the screen simply rereads the list it was launched with. The screen should come back exactly as the user left it: the same image, the same pending turns, the shortened list and the knowledge that something was deleted, so that saving or going back returns the right result.

Today onCreate always calls initData, which reads the start index and the image list from the launching intent. It then sets both rotation and initialRotation to the item's stored degree, decodes the thumbnail, and, if that degree is not a multiple of 360, turns the bitmap once and resets rotation to 0. The `savedInstanceState` parameter is passed to the superclass and otherwise ignored, and there is no onSaveInstanceState override. Everything the user changes lives only in fields: rotation, initialRotation, currentIndex, dirty and the imageList reference that delete shrinks.

That matters because on recreation all of those fields start fresh. Take an item stored at 90 with one right turn made. Before recreation rotation is 90 and initialRotation is 90, and saving would store 180. After recreation initData reloads the intent list, rotation and initialRotation become 90 again, the bitmap is turned once and rotation drops to 0. Saving now takes the initialRotation branch and rewrites the cache file at 90, so the turn is silently lost. Deletion is worse: the intent still holds the original list, so a deleted entry comes back with its original and cached files already removed by deleteImageFiles, and dirty is false again, so back finishes without a result and the caller never learns of the deletion.

The fix follows the usual Android pattern: write the editing state into the instance-state bundle and read it back in onCreate before falling back to the intent. The list is already an ArrayList of serializable items, which is why initData can get it with getSerializableExtra, so putSerializable and getSerializable carry it without a new format. Next to it go currentIndex, rotation, initialRotation and dirty. modifiedPosition does not need saving, because it changes only inside saveEdits, which finishes immediately. The keys are private to this screen and kept apart from the three public extra keys, which callers share and which must keep their values.

The harder part is rebuilding the bitmap. On a fresh start the stored degree is baked into the bitmap and rotation is zeroed. After restore, though, rotation holds pending turns on top of initialRotation, and the thumbnail is decoded unturned. So the restored branch turns the decoded bitmap by initialRotation plus rotation when that sum is not a multiple of 360, and leaves rotation untouched so saveEdits still sees the pending turns. With the 90 plus one right turn case the sum is 180, the preview shows the image turned 180, and saving still stores 180 and rewrites the cache file at 180. A stored 270 with one right turn has rotation 90 and initialRotation 270, so the sum is 360, nothing is turned, and the preview matches what the user saw before.

I considered re-running the fresh-start logic and then re-applying only the saved rotation as an extra turn. That would also work visually, but it mixes two code paths and is fragile in the odd case the current code already allows: a stored degree of exactly 360 is not zeroed, so rotation and initialRotation are both 360. Using the sum keeps that case consistent. 720 is a multiple of 360, so the bitmap stays unturned, as it was before recreation. The same reasoning covers the state left by delete. Both delete branches either bake the neighbour's degree into the bitmap and zero rotation, or leave both fields equal to a multiple of 360. The saved fields therefore always describe the displayed image.

Restoring must not trust a bundle that cannot be shown. If the saved list is missing, or the saved index falls outside it, the restore reports failure and onCreate goes down the old intent path, so a bad bundle behaves no worse than today. The index check also protects against a list that delete emptied. That state only occurs right before saveEdits finishes, but a guarded restore costs nothing. The fresh path is unchanged, including its assumption, noted in its comment, that the intent list is present and the index is in range.

The rest of onCreate stays as it is. The rotate buttons still copy and turn currentBitmap, and the rotate controls are still disabled when the decoded bitmap is null. That check sits after the rebuilt block, so a restored screen with an undecodable thumbnail gets the same treatment. The restored branch passes a possibly null bitmap to rotateBitmap in the same way the fresh branch already does, so there is no new null behaviour there.

Some comments become false and need mending: the header says onCreate reads through initData, and the field note on rotation says it is reset whenever the bitmap is rebuilt. Both are reworded to describe the restored path. The example comment about a stored 270 still holds, because it describes the fresh path, which is unchanged.

Callers notice nothing new. They launch the screen with the same extras and receive the same result keys and RESULT_OK. The only difference is that after recreation the returned list and modified position reflect what the user actually did.

A test should create the activity with a two-item list whose first item is stored at 90, turn right once, recreate it, and check that saving stores 180 at index 0. It should also delete one item, recreate, press back, and check that the result holds one item. Finally, it should check that a bundle with an out-of-range index falls back to the intent values.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a list passed in the launching intent, lets the user turn it in 90-degree
- * steps or delete it, and returns the edited list to the caller. onCreate reads the list and start
- * index through initData, decodes the item's thumbnail and applies its stored rotation at once, so
- * `rotation` afterwards counts only the new turns made on top of `initialRotation`. The rotate
+ * steps or delete it, and returns the edited list to the caller. When the activity is recreated,
+ * onCreate restores the list, index, pending turns and delete flag from the saved instance state;
+ * otherwise it reads the list and start index through initData, decodes the item's thumbnail and
+ * applies its stored rotation at once, so `rotation` afterwards counts only the new turns made on
+ * top of `initialRotation`. The rotate
  * buttons replace currentBitmap and adjust `rotation`; delete removes the item and its files and
  * moves to a neighbour. saveEdits, reached from the save button, from back when `dirty`, or from
  * deleting the last item, writes the net rotation into a cached copy of the original file, then
@@ -39,8 +41,9 @@
     private ImageView turnRightView;
     private ImageView saveView;
     /**
-     * Turns added by the user since the shown bitmap was last rebuilt; it is reset to 0 whenever a
-     * stored rotation is applied to the bitmap, and may go negative.
+     * Turns added by the user on top of initialRotation; it is reset to 0 whenever a freshly loaded
+     * stored rotation is applied to the bitmap, is kept across recreation through the saved
+     * instance state, and may go negative.
      */
     private int rotation = 0; // 当前的旋转角度
     private int currentIndex = 0;
@@ -67,6 +70,15 @@
     public static final String PHOTOFILTER_MODIFY_POSITION_KEY = "mdp"; // 修改过的图片的位置
     public static final String PHOTOFILTER_SOURCE_LIST_KEY = "sl";
 
+    /**
+     * Saved instance state keys, used only by this activity to survive recreation.
+     */
+    private static final String STATE_SOURCE_LIST_KEY = "state_source_list";
+    private static final String STATE_CURRENT_INDEX_KEY = "state_current_index";
+    private static final String STATE_ROTATION_KEY = "state_rotation";
+    private static final String STATE_INITIAL_ROTATION_KEY = "state_initial_rotation";
+    private static final String STATE_DIRTY_KEY = "state_dirty";
+
     private Bitmap currentBitmap; //当前显示的bitmap
     /**
      * Holds the neighbour bitmap decoded when the shown item is deleted.
@@ -79,17 +91,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photo_filter);
 
-        initData();
-        // Assumes the list extra is present and the start index is in range, otherwise this line
-        // throws.
-        rotation = initialRotation = imageList.get(currentIndex).getRotateDegree();
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            initData();
+            // Assumes the list extra is present and the start index is in range, otherwise this
+            // line throws.
+            rotation = initialRotation = imageList.get(currentIndex).getRotateDegree();
+        }
         previewView = (ImageView) findViewById(R.id.imgPicFilter);
         currentBitmap = ImageUtils.decodeBitmap(getApplicationContext(),
                 imageList.get(currentIndex).getThumbUrl());
-        // Example: a stored 270 rotates the bitmap once here and sets rotation to 0 while
-        // initialRotation stays 270, so a later right turn gives rotation 90 and a saved total of
-        // 360.
-        if (rotation % 360 != 0) {
+        if (restored) {
+            // The decoded thumbnail is unturned, so the stored degree and the pending turns are
+            // applied together; rotation keeps the pending turns for saveEdits.
+            int shownAngle = initialRotation + rotation;
+            if (shownAngle % 360 != 0) {
+                currentBitmap = ImageUtils.rotateBitmap(shownAngle, currentBitmap);
+            }
+        } else if (rotation % 360 != 0) {
+            // Example: a stored 270 rotates the bitmap once here and sets rotation to 0 while
+            // initialRotation stays 270, so a later right turn gives rotation 90 and a saved total
+            // of 360.
             currentBitmap = ImageUtils.rotateBitmap(rotation, currentBitmap);
             rotation = 0;
         }
@@ -207,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list and pending turns so a recreated screen shows what the user left.
+        outState.putSerializable(STATE_SOURCE_LIST_KEY, imageList);
+        outState.putInt(STATE_CURRENT_INDEX_KEY, currentIndex);
+        outState.putInt(STATE_ROTATION_KEY, rotation);
+        outState.putInt(STATE_INITIAL_ROTATION_KEY, initialRotation);
+        outState.putBoolean(STATE_DIRTY_KEY, dirty);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back is always consumed; without a delete it finishes without setResult, so turns made
@@ -304,6 +337,25 @@
     }
 
     /**
+     * 从保存的状态恢复数据
+     * Returns false when the saved list is missing or the saved index is out of range, so the
+     * caller falls back to the launching intent.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<ImageUrl> savedList = (ArrayList) state.getSerializable(STATE_SOURCE_LIST_KEY);
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX_KEY, 0);
+        if (savedList == null || savedIndex < 0 || savedIndex >= savedList.size()) {
+            return false;
+        }
+        imageList = savedList;
+        currentIndex = savedIndex;
+        rotation = state.getInt(STATE_ROTATION_KEY, 0);
+        initialRotation = state.getInt(STATE_INITIAL_ROTATION_KEY, 0);
+        dirty = state.getBoolean(STATE_DIRTY_KEY, false);
+        return true;
+    }
+
+    /**
      * 将处理结果返回给调用方
      */
     private void sendResult() {
